Frost Touch tells the player nothing once its 100-tick cooldown is over. The only feedback is the remaining-seconds message, and that appears only when a touch is attempted too early. Players have to keep clicking targets or count in their heads. When the cooldown runs out, an Uraume player should get one short action-bar notice saying the touch is ready again.

Today a successful touch stores the level time under TAG_TOUCH_CD, and nothing else about the cooldown is recorded. The player sees cooldown state only in the refusal branch of onEntityInteract, which shows "§bFrost Touch §7(Ns)", and only after an interaction. Nothing ever says when the ability is available again. The refusal message is also rate-limited through TAG_TOUCH_DENY, so spamming clicks to find out is not even reliable.

The notice needs something that runs without player input. onLivingTick already runs for every living entity, players included, once per 20 ticks on the server. A separate player tick subscription would be more precise but duplicates that plumbing. So I store an absolute deadline on the player, now + TOUCH_COOLDOWN, next to the TAG_TOUCH_CD stamp. onLivingTick then checks it for ServerPlayers before any of the frost logic. It has to come before the melt block, which can return early, and before the frost == 0 early return, which would otherwise skip every unfrozen player. A deadline kept under its own key is cleaner than recomputing from TAG_TOUCH_CD. With TAG_TOUCH_CD alone I would also need a "was notified" marker, because a zero or old TAG_TOUCH_CD looks the same as an expired cooldown. The new key is written and read with the same getLong/putLong calls the file already uses. A value of 0 means nothing is pending.

The check only runs on ticks where the level time is a multiple of 20, so the notice can arrive up to 19 ticks after the touch is actually usable. For example, a touch at 1030 sets the ready time to 1130. The cooldown test now - last < TOUCH_COOLDOWN allows a touch again at 1130, but the notice shows at the 1140 check. A touch at 1000 gives a ready time of 1100 and the notice appears exactly then. I accept that lag for a cosmetic message. Refused touches never reach the stamping line, so they cannot push the ready time forward, just as they never restart the cooldown.

The key is cleared before the message is sent, so the notice fires at most once per touch. If the player is no longer Uraume by then, the key is still cleared but no message is shown. A dead player is skipped by the existing m_6084_ check and is handled on a later check once alive. If persistent data is not carried across respawn, the pending notice is probably just dropped, which is harmless. Nothing else changes. Target-side keys, shatter and melt behaviour, and the refusal message text stay as they are.

A test should touch at a time that is a multiple of 20 and confirm the notice arrives exactly TOUCH_COOLDOWN ticks later, once. It should also touch at an offset time and confirm the notice arrives on the next multiple of 20. Finally, it should check that a refused touch during the cooldown does not delay the notice.

@@ -55,6 +55,11 @@
      */
     private static final String TAG_TOUCH_DENY = "uraume_touch_deny";
     /**
+     * Player-side key holding the level time at which the touch becomes usable again, or 0 once
+     * the ready notice has been shown.
+     */
+    private static final String TAG_TOUCH_READY_AT = "uraume_touch_ready_at";
+    /**
      * Target-side key for the time until which a hit can shatter the frost; the handlers also
      * write this key by its literal name.
      */
@@ -111,6 +116,8 @@
             // The cooldown is stamped only after every earlier check passed, so refused touches
             // never restart it.
             player.getPersistentData().m_128356_(TAG_TOUCH_CD, now);
+            // The ready notice is shown by onLivingTick once this time is reached.
+            player.getPersistentData().m_128356_(TAG_TOUCH_READY_AT, now + TOUCH_COOLDOWN);
 
             if (player.m_9236_() instanceof ServerLevel sl) {
                 // A frost of 30 is above the 25 threshold that both isFrozen and the shatter check
@@ -291,6 +298,19 @@
             // at most once per 20 ticks, and all on the same tick.
             if (le.m_9236_().m_46467_() % 20L != 0L) return;
 
+            // A player whose touch cooldown has run out is told so once, on the first 20-tick
+            // check at or after the stored ready time; the key is cleared even when the player is
+            // no longer Uraume, so no stale notice is shown later.
+            if (le instanceof ServerPlayer sp) {
+                long readyAt = sp.getPersistentData().m_128454_(TAG_TOUCH_READY_AT);
+                if (readyAt != 0L && le.m_9236_().m_46467_() >= readyAt) {
+                    sp.getPersistentData().m_128356_(TAG_TOUCH_READY_AT, 0L);
+                    if (CustomCharacterUtil.isUraume(sp)) {
+                        sp.m_5661_(Component.m_237113_("§bFrost Touch §aready"), true);
+                    }
+                }
+            }
+
             // Instant melt when on fire or in lava.
             try {
                 if (le.m_6060_() || le.m_20077_()) {
